The branch list of an ExecuteTestcase step is unreliable. When stored branch positions are duplicated, skip a number or run past the branch count, loading the step either drops branches or leaves empty slots in the array. Callers that walk the branches then hit those empty slots, and a dropped branch silently disconnects whatever hangs below it. Removing a branch or helper parameter the step does not own also misbehaves: it quietly loses a branch or throws. After loading, every branch should be present, in stored order and with positions matching slots. Removing something the step does not own should change nothing.

The step keeps its outgoing branches in m_childBranches. Each branch also carries a position, and growBranches and removeBranch are written on the assumption that a branch at slot i has position i. The two loading paths do not keep that promise. The constructor sizes the array to the number of script branches and then places each branch at its stored position. A branch whose position is not below the array length is thrown away. Two branches sharing a position overwrite each other, and a script branch of any other type leaves its slot null.

fromDataNode handles this differently but just as badly. It grows a LinkedList with null entries until the stored position fits, then sets the branch there. A gap in the stored positions therefore becomes a null element of the final array, and a duplicate position still replaces the branch read earlier. The resulting array is handed out unchanged by getElementBranches. The interpreter and the validator loop over that array and dereference every entry, so a hole there is a crash waiting for the right data.

Some examples make this concrete. Say the script element holds a BranchDefault at position 0 and a BranchFailure at position 2, which can happen after an earlier branch was deleted outside the editor. The constructor builds an array of length 2. It puts the default in slot 0, and the failure is dropped because 2 < 2 is false. The result is [default, null]. The same pair loaded through fromDataNode yields [default, null, failure]. If both branches claim position 0, the constructor yields [failure, null], and the success branch and everything nested under it disappear.

I want one rule that both loading paths follow. Collect every branch that was actually built. Order them by stored position, using a stable sort so branches that share a position keep the order they were read in. Then renumber them 0 to n-1. With that rule the first example gives [default(0), failure(1)] on both paths, and the duplicate example gives [default(0), failure(1)]. No branch is lost and the array has no nulls.

I put this in a private static helper, compactBranches, that takes a list and returns the array. It needs no instance state. Keeping it in one place means the constructor and fromDataNode cannot drift apart again. I considered making each path clamp or shift positions inline, as the present code half-does with its bounds checks. That would copy the same fragile logic twice, and it still would not settle what happens with duplicates.

Renumbering has a side effect to think about. setPosition on a branch that is backed by a ScriptBranch probably carries through to the stored branch the next time the step is saved. So the helper only calls setPosition when a branch's position actually differs from its new slot. Well-formed data, which is what the editor has always produced through growBranches and removeBranch, is read without touching any branch. Only data that was already inconsistent gets rewritten, and it gets rewritten into the shape the rest of the class assumes. The stored format itself does not change. A position is still a plain integer per branch.

Keeping duplicates instead of picking a winner is a deliberate choice. For this element the interpreter asks getAlwaysBranchDefault and getAlwaysBranchFailure, and both return the first matching branch in array order. If two defaults appear, the one that sorted first still wins at run time. The second one stays visible, so it can be inspected and removed instead of vanishing with its nested elements. With the stable sort and fromDataNode reading defaults before failures, a default and a failure that share a position come out default first.

fromDataNode no longer needs the null padding at all. Each branch is appended as it is read, and the list goes to compactBranches at the end. The LinkedList was only there to support inserting at arbitrary positions, so an ArrayList now does the job. That leaves the LinkedList import unused, and the sort needs Collections and Comparator imported. The comparator is an anonymous class that compares two ints by hand. The file uses no newer language features, and I do not want to assume a higher language level than it already needs.

The removal methods have a related flaw. removeBranch always allocates an array one shorter than the current one. If the branch passed in is not in the list, the guard inside the loop quietly skips the last slot, so the final branch is lost. The method then deletes the passed branch's ScriptBranch anyway. removeHelperScriptParam has the same shape without the guard. For a parameter that is not present it writes to index oldArray.length - 1 of an array that is one shorter and throws ArrayIndexOutOfBoundsException. On an empty array it fails even earlier with a negative size. In both methods I add an ownership check at the top that returns when the object is not held. For a real member, the existing copy loops already behave correctly, so I leave them alone. For branches I also add indexOfBranch, which compares by identity, the same way the removal loop does.

This is a behaviour change a caller can notice, and it is the intended one. Removing a foreign branch no longer deletes that branch's script branch and no longer shortens the list. Removing a foreign parameter no longer throws. Nothing that passes an owned object sees any difference. The resulting arrays and renumbered positions are exactly what they are today.

Since compaction guarantees non-null entries, I document that on getElementBranches. Nothing else changes for callers. The method names, signatures and return types stay as they are. getElementBranches still returns the live array, and getAlwaysBranchDefault and getAlwaysBranchFailure still append through growBranches when a branch is missing. The constructor still calls fromScriptElement afterwards when parseXMLData is set.

Edge cases worth covering: an element with no branches yields an empty array from both paths, as before. An unknown branch type in the script element is skipped instead of leaving a null slot. Negative stored positions, if any exist, sort to the front and are renumbered from 0. With compaction in place, the loops that swap branch positions in moveBranchUp and moveBranchDown work on positions that match slots, so their swaps stay consistent.

A test should load a data node with a default at position 0 and a failure at position 2, and check that getElementBranches has length 2, holds no nulls, and reports positions 0 and 1. A second case puts both branches at position 0 and checks that both survive with the default first. The same two cases should go through the ScriptElement constructor. Another test should call removeBranch with a branch built for a different element and check that the array length and contents are unchanged. One more should call removeHelperScriptParam with a foreign parameter on a step that has none and on a step that has two, and check that nothing is thrown and the parameter arrays are unchanged.

@@ -10,7 +10,8 @@
 import com.mc.script.commands.branch.BranchObject;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //+doc
@@ -51,22 +52,21 @@
 		if (scriptElement != null)
 		{
 			ScriptBranch[] branches = scriptElement.getScriptBranchs();
-			m_childBranches = new BranchObject[branches.length];
+			// collect every known branch first, then order them by their stored
+			// position so that no branch is lost to a gap or a duplicate position
+			List<BranchObject> loadedBranches = new ArrayList<BranchObject>(branches.length);
 			for (int iBranch = 0; iBranch < branches.length; iBranch++)
 			{
 				if (branches[iBranch].getType().equals("BranchDefault"))
 				{
-					BranchDefault newBranch = new BranchDefault(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
+					loadedBranches.add(new BranchDefault(this, branches[iBranch], parseXMLData));
 				}
 				if (branches[iBranch].getType().equals("BranchFailure"))
 				{
-					BranchFailure newBranch = new BranchFailure(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length)
-						m_childBranches[newBranch.getPosition()] = newBranch;
+					loadedBranches.add(new BranchFailure(this, branches[iBranch], parseXMLData));
 				}
 			}
+			m_childBranches = compactBranches(loadedBranches);
 		}		
 		if (parseXMLData)
 			fromScriptElement();
@@ -128,6 +128,18 @@
 
 	public void removeHelperScriptParam(HelperScriptParam oldVar)
 	{
+		// nothing to remove if the parameter does not belong to this element
+		boolean ownsParam = false;
+		for (int i = 0; i < m_helperScriptParam.length; i++)
+		{
+			if (m_helperScriptParam[i] == oldVar)
+			{
+				ownsParam = true;
+				break;
+			}
+		}
+		if (!ownsParam)
+			return;
 		HelperScriptParam oldArray[] = m_helperScriptParam;		
 		m_helperScriptParam = new HelperScriptParam[oldArray.length - 1];
 		boolean foundVar = false;
@@ -210,8 +222,58 @@
 		newBranch.setPosition(oldArray.length);
 	}
 	
+	// order the given branches by their stored position, drop empty entries and
+	// renumber the positions so that each branch position matches its array slot
+	private static BranchObject[] compactBranches(List<BranchObject> candidates)
+	{
+		List<BranchObject> ordered = new ArrayList<BranchObject>(candidates.size());
+		for (BranchObject branch : candidates)
+		{
+			if (branch != null)
+				ordered.add(branch);
+		}
+		// stable sort: branches sharing a position keep the order they were read in
+		Collections.sort(ordered, new Comparator<BranchObject>()
+		{
+			public int compare(BranchObject first, BranchObject second)
+			{
+				int firstPosition = first.getPosition();
+				int secondPosition = second.getPosition();
+				if (firstPosition < secondPosition)
+					return -1;
+				if (firstPosition > secondPosition)
+					return 1;
+				return 0;
+			}
+		});
+		BranchObject[] result = new BranchObject[ordered.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ordered.get(i);
+			// only touch branches whose stored position disagrees with their slot
+			if (result[i].getPosition() != i)
+				result[i].setPosition(i);
+		}
+		return result;
+	}
+	
+	// slot of the given branch in this element, or -1 if it is not a child
+	private int indexOfBranch(BranchObject branch)
+	{
+		for (int i = 0; i < m_childBranches.length; i++)
+		{
+			if (m_childBranches[i] == branch)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void removeBranch(BranchObject oldBranch)
 	{
+		// a branch that does not belong to this element must neither shrink
+		// the list nor have its script branch deleted
+		if (indexOfBranch(oldBranch) < 0)
+			return;
 		BranchObject oldArray[] = m_childBranches;		
 		m_childBranches = new BranchObject[oldArray.length - 1];
 		boolean foundBranch = false;
@@ -343,6 +405,7 @@
 		}
 	}
 	
+    // branches ordered by position; every slot holds a branch whose position is its index
     public BranchObject[] getElementBranches()
 	{
 	    return m_childBranches;
@@ -372,35 +435,25 @@
 			newObj.fromDataNode(helpHelperScriptParam[iHelperScriptParam], recursive);
 		}
 		
-		// branches
-		List<BranchObject> branches = new LinkedList<BranchObject>();
+		// branches: collected in reading order, then ordered and renumbered by position
+		List<BranchObject> branches = new ArrayList<BranchObject>();
 
         DataNode[] branchBranchDefault = dataNode.findChildren("branch","BranchDefault");
         for (DataNode branch : branchBranchDefault)
 		{
 			BranchDefault newBranch = new BranchDefault(this, null, false);
 			newBranch.fromDataNode(branch, recursive);
-			// extend list to fit if necessary
-			while(newBranch.getPosition() >= branches.size())
-			{
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
+			branches.add(newBranch);
 		}
 		DataNode[] branchBranchFailure = dataNode.findChildren("branch","BranchFailure");
         for (DataNode branch : branchBranchFailure)
 		{
 			BranchFailure newBranch = new BranchFailure(this, null, false);
 			newBranch.fromDataNode(branch, recursive);
-			// extend list to fit if necessary
-			while(newBranch.getPosition() >= branches.size())
-			{
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
-		}
-
-		m_childBranches = branches.toArray(new BranchObject[0]);
+			branches.add(newBranch);
+		}
+
+		m_childBranches = compactBranches(branches);
 	}
 	
 	//	generate a DataNode from this command
